Pairing an ad load error callback with its numeric id is left entirely to whoever builds the dispatcher. The constructor accepts any object with any number, so a banner callback given the interstitial id compiles. It fails with a ClassCastException only when an ad fails to load, which is the moment the app is trying to handle an error. Callers should be able to get an ad error listener for a banner, interstitial, reward or native callback without knowing any id, with a mismatched callback rejected at compile time. Existing constructor calls must keep working exactly as they do now.

The constructor takes an Object and an int and stores both without relating them. For ad errors the relation matters, because onError switches on caseId and casts target to whichever callback type that number stands for: 12 is LoadBannerAdCallback, 13 is LoadInterstitialAdCallback, 14 is LoadRewardAdCallback, and everything else falls to LoadNativeAdCallback. The class comment puts the burden of matching target, id and interface on the code that builds the instance, and nothing in the types helps that code get it right.

The consequence is a mistake that hides well. Suppose someone writes new MultiCallbackDispatcher(bannerCallback, 13). It compiles and constructs, and nothing is wrong while ads load. When a load fails, onError takes the 13 branch, casts the banner callback to LoadInterstitialAdCallback and throws ClassCastException, unless the object happens to be of that type as well. The error code never reaches the callback. A mistyped id such as 21 is no better: it lands in the default branch and is treated as native.

What I want is for the callback's static type to decide the id. I add four static methods, forBannerError, forInterstitialError, forRewardError and forNativeError, each accepting exactly one callback type and passing the right number to the existing constructor. With them, forBannerError(bannerCallback) yields a dispatcher whose caseId is 12, and onError hands the code to the banner callback's own onError. Passing that same banner callback to forInterstitialError does not compile if its declared type is only LoadBannerAdCallback, so the mistake above surfaces while the code is being written.

The obvious alternative is to check the pair in the constructor and throw there. I decide against it because the constructor serves every interface this class implements, and the class comment ties the right target to both the id and the interface. The constructor sees only the id and the object, not the interface the instance will be handed to, so a check there would have to guess and could reject instances that work today. I also considered a single overloaded name for all four methods, but an object that is two kinds of callback at once would make the call ambiguous. Distinct names avoid that and read more clearly at the call site.

The methods return AdLoader.b_2 rather than the dispatcher type. An instance built for ad errors is only meaningful as that listener, and the narrower type stops it from being passed by accident as a Realm transaction or a predicate, which the dispatcher type would allow. Code that really needs the public fields can still use the constructor.

Native needs some thought, since it has no case of its own: it is whatever onError does not match. The new method still has to pass a number, so I take 15, the first one after the reward id. It only has to differ from 12, 13 and 14. I keep the default branch rather than adding a case for 15, because existing callers probably build native listeners with some other id, and those must continue to reach LoadNativeAdCallback. A comment on the branch says that it covers both situations.

Once the numbers are used both where instances are built and where they are read, I don't want them written twice. I give them private constants and use those as the case labels for banner, interstitial and reward. The values stay 12, 13 and 14, so an instance made directly with one of those literals takes the same branch as before. The constants remain private because the point is that callers stop dealing in ids. The class comment also needs a sentence pointing to the new methods, as it currently describes matching by hand as the only way.

A test should build one listener through each of the four methods, call onError with an error code, and assert that the matching callback receives that same code once. It should also pin compatibility by constructing directly with 12, 13 and 14 and with an unmatched id such as 11 for a native callback, checking that each still arrives where it does now. The compile-time rejection needs no runtime test, since the parameter types state it. Moving existing call sites over can follow separately, as nothing forces them to change.

@@ -5,7 +5,8 @@
  * the target to the type its handler needs and forwards it to a static handler. Only onError,
  * subscribe and test read the id; the other four methods ignore it and use a fixed target type.
  * The code that builds an instance must pass a target whose class matches both the id and the
- * interface the instance is handed to.
+ * interface the instance is handed to. For ad load errors, forBannerError, forInterstitialError,
+ * forRewardError and forNativeError pick the id from the callback type, so the caller needs none.
  */
 package app.callbacks2;
 
@@ -49,6 +50,13 @@
 import jp.briritix.fentavio.viewmodel.fenralia.FenraLiaCooperationViewModel;
 
 public final class MultiCallbackDispatcher implements MaybeOnSubscribe, Realm.Transaction, ActivityResultCallback, AdLoader.b_2, GoogleMap.OnMapClickListener, SwipeRefreshLayout.OnRefreshListener, Predicate {
+    // Ids that onError matches, one for each ad callback type.
+    private static final int AD_BANNER = 12;
+    private static final int AD_INTERSTITIAL = 13;
+    private static final int AD_REWARD = 14;
+    // onError has no case for native, so this only has to differ from the three ids above.
+    private static final int AD_NATIVE = 15;
+
     /**
      * Picks the branch in onError, subscribe and test. subscribe matches 0 to 2 and 4 to 9,
      * onError matches 12 to 14, and test matches 18 to 28. Any other value falls to that switch's
@@ -64,6 +72,30 @@
     public MultiCallbackDispatcher(Object obj, int i) {
         this.caseId = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns an ad error listener that forwards to the given banner callback. This method and the
+     * three below set the id themselves, so a callback of the wrong type fails to compile instead
+     * of throwing ClassCastException when an ad fails to load.
+     */
+    public static AdLoader.b_2 forBannerError(AdLoader.LoadBannerAdCallback callback) {
+        return new MultiCallbackDispatcher(callback, AD_BANNER);
+    }
+
+    /** Returns an ad error listener that forwards to the given interstitial callback. */
+    public static AdLoader.b_2 forInterstitialError(AdLoader.LoadInterstitialAdCallback callback) {
+        return new MultiCallbackDispatcher(callback, AD_INTERSTITIAL);
+    }
+
+    /** Returns an ad error listener that forwards to the given reward callback. */
+    public static AdLoader.b_2 forRewardError(AdLoader.LoadRewardAdCallback callback) {
+        return new MultiCallbackDispatcher(callback, AD_REWARD);
+    }
+
+    /** Returns an ad error listener that forwards to the given native callback. */
+    public static AdLoader.b_2 forNativeError(AdLoader.LoadNativeAdCallback callback) {
+        return new MultiCallbackDispatcher(callback, AD_NATIVE);
     }
 
     /**
@@ -90,15 +122,16 @@
         // every other id is native. For example, id 13 with a LoadInterstitialAdCallback target
         // passes the error code unchanged to that callback's onError.
         switch (this.caseId) {
-            case 12:
+            case AD_BANNER:
                 ((AdLoader.LoadBannerAdCallback) this.target).onError(fiveAdErrorCode);
                 return;
-            case 13:
+            case AD_INTERSTITIAL:
                 ((AdLoader.LoadInterstitialAdCallback) this.target).onError(fiveAdErrorCode);
                 return;
-            case 14:
+            case AD_REWARD:
                 ((AdLoader.LoadRewardAdCallback) this.target).onError(fiveAdErrorCode);
                 return;
+            // AD_NATIVE, and any other id passed straight to the constructor.
             default:
                 ((AdLoader.LoadNativeAdCallback) this.target).onError(fiveAdErrorCode);
                 return;
